The label name editor is hard to use with a screen reader. Description, Icon and the template and locale selectors have captions that are not connected to their controls. The new-name box has no label, both buttons announce only the same Add caption, and errors or template descriptions that appear later are not announced.

Every control should have a meaningful accessible name, each section should be announced as a named group, and changing messages should be read out without interrupting typing. Clicking a caption should focus its control. Layout, styles, visible text and the existing event hooks must stay as they are.

The constructor builds captions and controls as siblings and leaves it there. For the description row it creates a `LABEL` element, sets its inner HTML, and then adds the `desc` text box to the same row. Nothing sets the `for` attribute on the `LABEL`, and the text box is not nested inside it. To a browser these are two unrelated elements, so the caption neither names the box nor moves the focus when it is clicked.

The same gap exists in the icon, template and locale rows. The new-name form has a different one: `newName` has only an `H2` above it and no label at all. The `add` and `addFromTemplate` buttons both use `i18n.core.Add()` as their caption, so a user who moves from button to button hears the same word twice and cannot tell which form each one belongs to.

The third part of the problem is text that changes later. `newNameError` and `templateDesc` start empty, and the subclass presumably fills them in response to `newNameKeyUp` and `templateNameChange`. At that moment the focus is on the text box or the list box. Since neither container is a live region, nothing tells assistive technology that its content has changed.

For the captions I want one helper that builds the whole row: the styled `FlowPanel`, the `LABEL`, the link and the control. I could instead keep each row as it is and set one attribute after each control is created. That would be shorter, but four copies of the same construction would remain, and a fifth row could easily miss the link again. With `addLabelledRow` the caption cannot be built without the control that it names.

The helper needs the control to exist first, so `desc`, `icon`, `templateName` and `templateLocale` are created before their rows. The resulting tree keeps its order: the `LABEL` comes first in the row, then the control, and then whatever the caller appends. The helper returns the row because two rows have a third child, namely `iconPreview` and `templateDesc`. Attaching a row to its section before that third child is in place is harmless, because all of this happens before `initWidget` wraps the root.

I set the link through `LabelElement.setHtmlFor` rather than with a raw `for` attribute. GWT already has the typed wrapper, and older Internet Explorer versions did not treat `setAttribute("for", ...)` as the label association. The ids come from `HTMLPanel.createUniqueId()`. A fixed id such as `label-desc` would clash as soon as two of these panels were on one page.

As an example, suppose the generator returns `gwt-uid-5` for the description box. Under the present lines the row contains a `LABEL` without a `for` attribute and an input without an id, so the input has no accessible name from its caption. Under the new lines the input has the id `gwt-uid-5`, the `LABEL` points to `gwt-uid-5`, and the box is announced with the translated Description text. Clicking the caption also moves the focus into the box. The lines for `desc` register only a key-up handler, so this focus change by itself calls no hook.

For sections I use `role="group"` with `aria-labelledby` pointing at the heading. The inspector needs slightly more, because a heading of `Tag Details` does not say which label is being edited. Its group name therefore refers to both the heading and the `name` panel. Directly after construction that gives `Tag Details -`, since the panel starts with a dash. If a subclass later sets the inner HTML to `Urgent`, the group name becomes `Tag Details Urgent` without further work, because `aria-labelledby` is resolved from the current text.

The buttons use the same mechanism. Each one refers first to its own id and then to the id of its section heading, so its accessible name starts with the visible Add caption and continues with the heading. I prefer this to an `aria-label` built by concatenating strings. The headings are inserted as HTML, so they could contain markup that would then be read out literally, and the visible caption would exist in two places. The visible button text stays the same in both forms.

For the error and the template description I link the container through `aria-describedby` and also set `aria-live="polite"`. The description alone is normally read only when the control receives focus, which is too early here. I rule out `role="alert"`, because `newNameKeyUp` runs after every key, and an assertive region could interrupt the user while typing. Both containers exist and are empty from the start, which is what a live region needs in order to notice its first content.

The icon preview gets an empty `alt`. It starts as `/images/transparent16x16.gif` and has no alternative text today, so some screen readers fall back to the file name. The preview probably only mirrors the selection in the list box beside it, so marking it as decorative loses nothing. `list` is named as a group, not given `role="list"`, because its rows come from a subclass and I cannot promise that they are list items.

The compatibility risk lies in the ids. `LabelNameManagerPanel` extends this class and implements the hooks, and it may touch the public widgets directly. Replacing their content is safe, but setting a new id on a linked widget would break the association. I still have to check whether that subclass assigns any ids, and I state the rule in the class Javadoc. The fields keep their names and types and the hooks keep their signatures, so the subclass compiles as before.

Each linked widget must receive its id exactly once, since a second call to `assignId` would leave earlier references pointing at nothing. That holds here: the labelled controls get theirs in `addLabelledRow`, the two description containers in `describeWith`, and the headings in `addHeading`. `newName` needs no id, because it is only the source of references and never their target. The comment at `addFromTemplate`, which says that the two Add buttons differ only in handler and section, also has to change, because their accessible names now differ.

A test belongs in a GWT test case with a small concrete subclass whose twelve hooks do nothing. It should check that each of the four `LABEL` elements has a `for` value equal to the id of the control after it, and that every id listed in `aria-labelledby` or `aria-describedby` exists in the tree. It should also check that the two buttons refer to different headings, and that two panels built one after the other share no ids. A last check should compare the order of children and the style names in each row, since those must not move.

@@ -8,6 +8,7 @@
  */
 package tsi.sdk.gwt.traction.client.controls;
 
+import com.google.gwt.dom.client.LabelElement;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -18,9 +19,11 @@
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.bralatix.gwt.traction.client.i18n;
 import com.bralatix.gwt.traction.client.ui.ElementPanel;
 import com.bralatix.gwt.traction.client.ui.Throbber;
@@ -28,6 +31,13 @@
 /**
  * Subclasses must implement all twelve abstract hooks. The constructor only registers listeners
  * and calls none of them, so they first run on user input.
+ *
+ * <p>The constructor also gives generated element ids to the headings and to the widgets that are
+ * linked to their text: {@link #name}, {@link #desc}, {@link #icon}, {@link #add},
+ * {@link #newNameError}, {@link #templateName}, {@link #templateDesc}, {@link #templateLocale} and
+ * {@link #addFromTemplate}. Assistive technology finds the name and the description of a control
+ * through these ids, so a subclass must leave them as they are. It can still change the content of
+ * these widgets freely, because the links follow the current text.
  */
 public abstract class AbstractLabelNameManagerPanel extends Composite {
 
@@ -51,10 +61,15 @@
   public FlowPanel name;
   public TextBox newName;
   /**
-   * Empty container below the add button, styled label-name-error.
+   * Empty container below the add button, styled label-name-error. It describes the new-name box
+   * and is a polite live region, so text that a subclass puts here is also read out.
    */
   public FlowPanel newNameError;
   public CheckBox show_inactive;
+  /**
+   * Empty container after the template list box. It describes that list box and is a polite live
+   * region, like the error container.
+   */
   public FlowPanel templateDesc;
   /**
    * Unlike the other list boxes it gets no handlers, so its selection reaches the subclass only
@@ -91,14 +106,14 @@
     resultPanel_3.add(show_inactive);
     resultPanel_2.add(resultPanel_3);
 
-    // ElementPanel with a tag name gives a bare HTML element. Setting its inner HTML inserts the
-    // heading text as markup, not as escaped text.
-    ElementPanel resultPanel_4 = new ElementPanel("H2");
-    resultPanel_4.getElement().setInnerHTML("" + i18n.core.jsetup_labels_heading());
-    resultPanel_2.add(resultPanel_4);
-
+    String listHeadingId = addHeading(
+        resultPanel_2, "" + i18n.core.jsetup_labels_heading());
+
+    // The rows come from the subclass, so only the container is named here. It is a plain group,
+    // not a list, because nothing guarantees that the rows are list items.
     list = new FlowPanel();
     list.addStyleName("label-list");
+    nameGroup(list, listHeadingId);
     resultPanel_2.add(list);
 
     // The throbber sits below the list inside the left column.
@@ -113,9 +128,7 @@
     inspector = new FlowPanel();
     inspector.addStyleName("label-inspector");
 
-    ElementPanel resultPanel_6 = new ElementPanel("H2");
-    resultPanel_6.getElement().setInnerHTML("Tag Details");
-    inspector.add(resultPanel_6);
+    String inspectorHeadingId = addHeading(inspector, "Tag Details");
 
     FlowPanel resultPanel_7 = new FlowPanel();
     resultPanel_7.addStyleName("label-name");
@@ -125,6 +138,10 @@
     name.getElement().setInnerHTML("-");
     resultPanel_7.add(name);
 
+    // The heading alone does not tell which label is being edited, so the group name also
+    // includes the text of the name panel.
+    nameGroup(inspector, inspectorHeadingId, assignId(name));
+
     inspector.add(resultPanel_7);
 
     FlowPanel resultPanel_8 = new FlowPanel();
@@ -144,13 +161,6 @@
     resultPanel_8.add(active);
     inspector.add(resultPanel_8);
 
-    FlowPanel resultPanel_9 = new FlowPanel();
-    resultPanel_9.addStyleName("label-desc");
-
-    ElementPanel resultPanel_10 = new ElementPanel("LABEL");
-    resultPanel_10.getElement().setInnerHTML("" + i18n.core.Description());
-    resultPanel_9.add(resultPanel_10);
-
     // Only key-up is wired for the description box, so edits reach the subclass on each keystroke.
     desc = new TextBox();
     desc.addKeyUpHandler(new KeyUpHandler() {
@@ -158,15 +168,7 @@
         descKeyUp(event);
       }
     });
-    resultPanel_9.add(desc);
-    inspector.add(resultPanel_9);
-
-    FlowPanel resultPanel_11 = new FlowPanel();
-    resultPanel_11.addStyleName("label-icon");
-
-    ElementPanel resultPanel_12 = new ElementPanel("LABEL");
-    resultPanel_12.getElement().setInnerHTML("" + i18n.core.Icon());
-    resultPanel_11.add(resultPanel_12);
+    addLabelledRow(inspector, "label-desc", "" + i18n.core.Description(), desc);
 
     // Passing false makes this a single-selection list box.
     icon = new ListBox(false);
@@ -181,25 +183,27 @@
         iconChange(event);
       }
     });
-    resultPanel_11.add(icon);
+    FlowPanel iconRow = addLabelledRow(
+        inspector, "label-icon", "" + i18n.core.Icon(), icon);
 
     // The preview starts as a transparent 16x16 image. Prefetching loads that image into the
     // browser cache up front.
     iconPreview = new Image(
         "/images/transparent16x16.gif");
     Image.prefetch("/images/transparent16x16.gif");
-    resultPanel_11.add(iconPreview);
-    inspector.add(resultPanel_11);
+    // The list box before it already tells the choice. The empty alternative text marks the image
+    // as decoration, so its file name is not read out.
+    iconPreview.getElement().setAttribute("alt", "");
+    iconRow.add(iconPreview);
 
     resultPanel_5.add(inspector);
 
     FlowPanel resultPanel_13 = new FlowPanel();
     resultPanel_13.addStyleName("label-add");
 
-    ElementPanel resultPanel_14 = new ElementPanel("H2");
-    resultPanel_14.getElement().setInnerHTML(
-        "" + i18n.core.jsetup_add_new_label_heading());
-    resultPanel_13.add(resultPanel_14);
+    String addHeadingId = addHeading(
+        resultPanel_13, "" + i18n.core.jsetup_add_new_label_heading());
+    nameGroup(resultPanel_13, addHeadingId);
 
     newName = new TextBox();
     newName.addKeyUpHandler(new KeyUpHandler() {
@@ -207,6 +211,8 @@
         newNameKeyUp(event);
       }
     });
+    // This box has no caption of its own, so the section heading names it.
+    nameFrom(newName, addHeadingId);
     resultPanel_13.add(newName);
 
     // This Button constructor registers the click hook directly. Unlike the check boxes, no key-up
@@ -216,10 +222,14 @@
         addClick(event);
       }
     });
+    // The template section has a button with the same caption. The accessible name starts with the
+    // caption and continues with the heading, which tells the two apart.
+    nameFrom(add, assignId(add), addHeadingId);
     resultPanel_13.add(add);
 
     newNameError = new FlowPanel();
     newNameError.addStyleName("label-name-error");
+    describeWith(newName, newNameError);
     resultPanel_13.add(newNameError);
 
     resultPanel_5.add(resultPanel_13);
@@ -227,18 +237,9 @@
     FlowPanel resultPanel_15 = new FlowPanel();
     resultPanel_15.addStyleName("label-templates");
 
-    ElementPanel resultPanel_16 = new ElementPanel("H2");
-    resultPanel_16.getElement().setInnerHTML(
-        "" + i18n.core.psetup_categories_add_labels_from_template());
-    resultPanel_15.add(resultPanel_16);
-
-    FlowPanel resultPanel_17 = new FlowPanel();
-    resultPanel_17.addStyleName("label-template-name");
-
-    ElementPanel resultPanel_18 = new ElementPanel("LABEL");
-    resultPanel_18.getElement().setInnerHTML(
-        "" + i18n.core.template_selector_label());
-    resultPanel_17.add(resultPanel_18);
+    String templateHeadingId = addHeading(
+        resultPanel_15, "" + i18n.core.psetup_categories_add_labels_from_template());
+    nameGroup(resultPanel_15, templateHeadingId);
 
     // Single-selection list of templates; its change and key-up events go to the template hooks.
     templateName = new ListBox(false);
@@ -252,38 +253,32 @@
         templateNameChange(event);
       }
     });
-    resultPanel_17.add(templateName);
+    FlowPanel templateNameRow = addLabelledRow(
+        resultPanel_15, "label-template-name", "" + i18n.core.template_selector_label(),
+        templateName);
 
     // Empty panel next to the template list box, styled label-template-desc.
     templateDesc = new FlowPanel();
     templateDesc.addStyleName("label-template-desc");
-    resultPanel_17.add(templateDesc);
-
-    resultPanel_15.add(resultPanel_17);
-
-    FlowPanel resultPanel_19 = new FlowPanel();
-    resultPanel_19.addStyleName("label-template-locale");
-
-    ElementPanel resultPanel_20 = new ElementPanel("LABEL");
-    resultPanel_20.getElement().setInnerHTML(
-        "" + i18n.core.locale_selector_label());
-    resultPanel_19.add(resultPanel_20);
+    describeWith(templateName, templateDesc);
+    templateNameRow.add(templateDesc);
 
     templateLocale = new ListBox(false);
-    resultPanel_19.add(templateLocale);
-
-    resultPanel_15.add(resultPanel_19);
+    addLabelledRow(
+        resultPanel_15, "label-template-locale", "" + i18n.core.locale_selector_label(),
+        templateLocale);
 
     FlowPanel resultPanel_21 = new FlowPanel();
     resultPanel_21.addStyleName("label-template-add");
 
-    // Uses the same Add caption as the new-name button. The two differ only in their handler and
-    // section.
+    // Uses the same Add caption as the new-name button. The two differ in their handler, their
+    // section and the heading that completes their accessible name.
     addFromTemplate = new Button("" + i18n.core.Add(), new ClickHandler() {
       public void onClick(ClickEvent event) {
         addFromTemplateClick(event);
       }
     });
+    nameFrom(addFromTemplate, assignId(addFromTemplate), templateHeadingId);
     resultPanel_21.add(addFromTemplate);
 
     resultPanel_15.add(resultPanel_21);
@@ -297,6 +292,83 @@
   }
 
   /**
+   * Adds an H2 heading to the section and returns the id of its element, so that other widgets can
+   * take their accessible name from it.
+   */
+  private static String addHeading(FlowPanel section, String html) {
+    // ElementPanel with a tag name gives a bare HTML element. Setting its inner HTML inserts the
+    // heading text as markup, not as escaped text.
+    ElementPanel heading = new ElementPanel("H2");
+    heading.getElement().setInnerHTML(html);
+    section.add(heading);
+    return assignId(heading);
+  }
+
+  /**
+   * Adds a row with a caption and its control to the section. The caption is a LABEL element bound
+   * to the control, so it names the control and a click on it moves the focus there.
+   *
+   * @return the row, for callers that append more widgets after the control
+   */
+  private static FlowPanel addLabelledRow(FlowPanel section, String styleName, String labelHtml,
+      Widget control) {
+    FlowPanel row = new FlowPanel();
+    row.addStyleName(styleName);
+
+    ElementPanel label = new ElementPanel("LABEL");
+    label.getElement().setInnerHTML(labelHtml);
+    LabelElement.as(label.getElement()).setHtmlFor(assignId(control));
+    row.add(label);
+    row.add(control);
+
+    section.add(row);
+    return row;
+  }
+
+  /**
+   * Gives the widget's element a new id that is unique on the page, even with several panels open.
+   * Call it only once per widget, because a second id would break the links to the first one.
+   */
+  private static String assignId(Widget widget) {
+    String id = HTMLPanel.createUniqueId();
+    widget.getElement().setId(id);
+    return id;
+  }
+
+  /**
+   * Takes the accessible name of the widget from the elements with the given ids, in that order.
+   * The name follows later changes to the text of those elements.
+   */
+  private static void nameFrom(Widget widget, String... ids) {
+    StringBuilder idList = new StringBuilder();
+    for (String id : ids) {
+      if (idList.length() > 0) {
+        idList.append(' ');
+      }
+      idList.append(id);
+    }
+    widget.getElement().setAttribute("aria-labelledby", idList.toString());
+  }
+
+  /**
+   * Marks the panel as a group and names it like {@link #nameFrom}.
+   */
+  private static void nameGroup(FlowPanel panel, String... ids) {
+    panel.getElement().setAttribute("role", "group");
+    nameFrom(panel, ids);
+  }
+
+  /**
+   * Makes the text panel the description of the control and announces its later changes.
+   */
+  private static void describeWith(Widget control, FlowPanel text) {
+    // The text can change on every keystroke. A polite region waits for a pause, where an alert
+    // would interrupt the user.
+    text.getElement().setAttribute("aria-live", "polite");
+    control.getElement().setAttribute("aria-describedby", assignId(text));
+  }
+
+  /**
    * Each hook below receives the raw GWT event from the listener registered in the constructor on
    * the widget of the matching name.
    */
